A Paragraph produced from a TextType currently cannot be read from Java. The handle is private and every native getter is private, so a caller can create a paragraph and hold it, but it cannot get the text, the paragraph style or any span. Callers need a public, read-only way to get the paragraph's text, its main paragraph style values, and its per-span offset, length and font attributes. A span index that falls outside the paragraph's spans should fail with a clear Java exception instead of being passed to native code.

Today the class does one real thing: createFromTextType checks a bit, asks native code to build a paragraph from the message and arena handles, and wraps the result. Once the Paragraph exists, nothing more happens with it. The paragraphHandle field is private. Every jni method is private static. No public method reads through them. A caller holding a Paragraph can only pass the object around. The long list of getters for text content, paragraph style and spans is declared and then never used.

That is the gap I want to close. The file already declares the native side of a paragraph reader, and it only needs a Java surface. The header comment even says an instance "only carries the handle for those calls", yet no instance method makes those calls. So the missing piece is the set of instance methods that pass this.paragraphHandle to the static natives and return what they give back.

I am not going to expose every native. The runs for attachments, commands, decorations and style extensions return longs that are probably handles to other native objects. Wrapping them properly would mean deciding who owns those objects, which is a separate piece of work. I will expose three groups whose return types are already plain Java values. The first is the text content. The second is the paragraph-level style: alignment, line break mode, truncation mode, paragraph direction, line spacing, and line height with its presence flag. The third is the core span attributes: count, offset, length, font family, font size, font weight, italic, and font colour with its presence flag.

One alternative is to make paragraphHandle public and let callers call the natives themselves. That does not work, because the natives are private, and making them public would commit the class to a raw handle-based API. Instance methods keep the handle an internal detail. They also give me one place to validate arguments.

Validation matters for the span getters. Each native except jniGetSpanCount takes an index. All of them except jniGetSpanFontFamily are CriticalNative, so those get no JNIEnv and cannot throw a Java exception themselves. Whatever those critical natives do with an out-of-range index, the Java caller cannot get a clean error from them. I will add a private checkSpanIndex that asks jniGetSpanCount for the count and throws IndexOutOfBoundsException when index < 0 or index >= count. Every indexed span getter calls it first, so a bad index never reaches native code.

Examples make the behaviour concrete. Suppose jniGetSpanCount reports 2 for some paragraph. Today a caller has no way to read span 0, span 1 or anything else, because nothing is reachable. After the change, getSpanOffset(0) and getSpanOffset(1) return whatever jniGetSpanOffset gives for those indices. getSpanOffset(2) throws IndexOutOfBoundsException with the message "Span index 2 out of range [0, 2)". getSpanLength(-1) throws with "Span index -1 out of range [0, 2)". If a paragraph reports 0 spans, every indexed getter throws and getSpanCount returns 0.

The check costs one extra native call per indexed read. These calls are CriticalNative and take only longs and ints, so they are about as cheap as a JNI transition gets. I would rather pay that than cache the count in a field. A cached count would also need to be filled in by both constructors that set the handle and by createFromTextType, which spreads the change into code that otherwise stays as it is.

The paragraph-level getters take no index, so they need no check and map directly onto their natives. I keep the native enum values as plain ints for alignment, line break mode, truncation mode and direction. The class has no Java enums for them, and inventing mappings would mean guessing what the numbers mean. hasLineHeight sits beside getLineHeightValue, and its comment says the value is only meaningful when the flag is true. I am not making getLineHeightValue throw when no line height is set. The native returns a float either way, and I cannot tell from here what that float is in the unset case, so turning it into an exception would be a behaviour I cannot justify. The same goes for hasSpanFontColor and getSpanFontColor.

Where the handle comes from still differs by construction path. createFromTextType stores the created handle directly, so readers on a returned paragraph work right away, and I will say so in its javadoc. The public two-argument constructor stores whatever jniGetParagraphHandle returns, and readers will use that value. The public no-argument constructor leaves the handle at 0. Readers on such an instance pass 0 to native code. I am not adding a zero-handle guard in this change; the field comment will state plainly that the readers only return meaningful values once the handle is set. createFromTextType itself is unchanged: same bit test, same null returns, same release on the arena failure path.

Several comments become false or incomplete, so they have to change. The header comment's last sentence says an instance only carries the handle for the native calls; it will now say that the public readers pass the instance's handle to them. The field comment says the static native getters need the handle "passed in explicitly", which is now done by the readers, so it will say that instead. The createFromTextType javadoc gains a sentence saying a returned paragraph is readable straight away. The CriticalNative explanation and the comment on jniReleaseParagraph stay true as they are.

I place the paragraph-level readers right after the private constructor, so the text and style API appears before the wall of native declarations. The span readers and the index check go after the last native, jniSpanHasFontColor, and just before the no-argument constructor. That keeps each group of public methods together and leaves the native declarations as one block.

Nothing existing is renamed or removed, and no signature changes. Both public constructors and createFromTextType behave exactly as before. The only difference a caller can observe is the set of new public methods on Paragraph, including the IndexOutOfBoundsException from the indexed span getters.

A test should build a paragraph through createFromTextType from a TextType with known content. It should check that getTextContent matches the source text and that getSpanCount matches the number of spans in the message. Offset and length of each span should line up with the source. The test should also pin the boundaries: index equal to getSpanCount and index -1 both throw IndexOutOfBoundsException with the range in the message, and the last valid index does not throw. For paragraph style, one case with a line height set and one without should confirm that hasLineHeight reports each correctly.

A later change can wrap the run-based natives for attachments, commands, decorations, metadata and extensions. All but the metadata runs need the ownership decision mentioned above, and they will all likely want their own index check against their own run counts rather than the span count used here.

@@ -4,7 +4,8 @@
  * tests a low bit read through UnsafeMemory, asks native code to create the paragraph from the
  * message and arena handles, and releases that native paragraph again if the arena check fails.
  * Every native method is static, and all but the creator take the paragraph handle as their first
- * argument, so an instance only carries the handle for those calls.
+ * argument. The public readers pass this instance's handle to them, so callers can read the text,
+ * its paragraph style and its spans without touching native code.
  */
 package com.google.android.libraries.multiplatform.elements.text.experimental;
 
@@ -19,8 +20,9 @@
 
 public final class Paragraph {
     /**
-     * Native paragraph handle, zero until a constructor or createFromTextType sets it; the static
-     * native getters need it passed in explicitly.
+     * Native paragraph handle, zero until a constructor or createFromTextType sets it; the public
+     * readers pass it to the static native getters, so they only return meaningful values once it
+     * is set.
      */
     private long paragraphHandle;
 
@@ -36,7 +38,8 @@
     /**
      * Returns null in three cases: the bit test fails, the native creator returns 0 or the arena
      * handle is 0, or UpbArena.d yields null for the arena. Only in the last case is a native
-     * paragraph released here.
+     * paragraph released here. A returned paragraph carries the created handle, so its readers
+     * work straight away.
      */
     public static Paragraph createFromTextType(TextTypeOuterClass$TextType textType) {
         // The value handed to UnsafeMemory.a is the TextType's H field plus 8, and the check below
@@ -76,6 +79,44 @@
         this.paragraphHandle = paragraphHandle;
     }
 
+    /** Returns the full text of the paragraph. */
+    public String getTextContent() {
+        return jniGetTextContent(paragraphHandle);
+    }
+
+    /** Returns the paragraph alignment as its native enum value. */
+    public int getAlignment() {
+        return jniGetParagraphStyleAlignment(paragraphHandle);
+    }
+
+    /** Returns the line break mode as its native enum value. */
+    public int getLineBreakMode() {
+        return jniGetParagraphStyleLineBreakMode(paragraphHandle);
+    }
+
+    /** Returns the truncation mode as its native enum value. */
+    public int getTruncationMode() {
+        return jniGetParagraphStyleTruncationMode(paragraphHandle);
+    }
+
+    /** Returns the paragraph direction as its native enum value. */
+    public int getParagraphDirection() {
+        return jniGetParagraphStyleParagraphDirection(paragraphHandle);
+    }
+
+    public float getLineSpacing() {
+        return jniGetParagraphStyleLineSpacing(paragraphHandle);
+    }
+
+    /** Whether the paragraph style sets a line height; getLineHeightValue is only meaningful if so. */
+    public boolean hasLineHeight() {
+        return jniParagraphStyleHasLineHeight(paragraphHandle);
+    }
+
+    public float getLineHeightValue() {
+        return jniGetParagraphStyleLineHeightValue(paragraphHandle);
+    }
+
     /**
      * CriticalNative methods get no JNIEnv or jclass and may use only primitive arguments and
      * results, which is why every annotated method here takes and returns only longs, ints, floats
@@ -284,6 +325,64 @@
     @CriticalNative
     private static native boolean jniSpanHasFontColor(long handle, int index);
 
+    /** Returns how many spans the paragraph has; valid span indices run from 0 to one less. */
+    public int getSpanCount() {
+        return jniGetSpanCount(paragraphHandle);
+    }
+
+    public int getSpanOffset(int index) {
+        checkSpanIndex(index);
+        return jniGetSpanOffset(paragraphHandle, index);
+    }
+
+    public int getSpanLength(int index) {
+        checkSpanIndex(index);
+        return jniGetSpanLength(paragraphHandle, index);
+    }
+
+    public String getSpanFontFamily(int index) {
+        checkSpanIndex(index);
+        return jniGetSpanFontFamily(paragraphHandle, index);
+    }
+
+    public float getSpanFontSize(int index) {
+        checkSpanIndex(index);
+        return jniGetSpanFontSize(paragraphHandle, index);
+    }
+
+    public int getSpanFontWeight(int index) {
+        checkSpanIndex(index);
+        return jniGetSpanFontWeight(paragraphHandle, index);
+    }
+
+    public boolean isSpanItalic(int index) {
+        checkSpanIndex(index);
+        return jniGetSpanItalic(paragraphHandle, index);
+    }
+
+    /** Whether the span sets a font color; getSpanFontColor is only meaningful if so. */
+    public boolean hasSpanFontColor(int index) {
+        checkSpanIndex(index);
+        return jniSpanHasFontColor(paragraphHandle, index);
+    }
+
+    public int getSpanFontColor(int index) {
+        checkSpanIndex(index);
+        return jniSpanGetFontColor(paragraphHandle, index);
+    }
+
+    /**
+     * Rejects span indices outside the range reported by jniGetSpanCount before they reach the
+     * critical natives, which cannot raise a Java exception themselves.
+     */
+    private void checkSpanIndex(int index) {
+        int count = jniGetSpanCount(paragraphHandle);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Span index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
     /**
      * Leaves paragraphHandle at 0; createFromTextType fills it in right after construction.
      */
